The method that applies the dialog's stored state to its views is hard to follow. The same show-or-hide branch is written out for nearly every view. The tip's visibility is decided twice, once from the tip text and once from a separate boolean that setTip has to keep in step with it. Please simplify this so each visibility rule is stated once and the tip depends on its text alone. Nothing a caller or user sees should change: same setters, same default labels, same visible views in every mode, including out-of-date mode.

What I have in front of me is refreshView, which copies stored fields onto views. Most of its length is one pattern repeated: test a condition, set a view to VISIBLE in one arm, set the same view to GONE in the other. The title, the tip, the speaker button, the OK button, the close button and the home/refresh row all spell it out by hand. The rule worth reading is the condition, and it is buried under the two arms.

The worst spot is the tip. Early in the method, a non-empty tip sets the text and makes tipTv visible, and an empty one hides it. Further down, showTip decides the visibility of the same view again. The comment above the method has to explain that the second check wins, which tells me the code is not saying it clearly by itself.

The second check adds nothing, though. showTip starts as false while tip starts as null, and setTip assigns both together, with showTip being exactly the negation of TextUtils.isEmpty(tip). So the boolean is a stored copy of a fact the text already carries. As long as setTip is the only writer, the two checks cannot disagree. The field is private, so any other use would have to be in this class, and removing the declaration makes the compiler point out any I overlooked.

The copy is also a small trap. Someone who later assigns tip from another method would see the first branch show the view and the later branch hide it again, with nothing nearby to suggest why. Deriving visibility from the text at the moment it is applied leaves one source of truth, and setTip goes back to storing a single value like an ordinary setter.

For the repetition I want two small private static helpers. setVisible takes a view and a boolean and picks VISIBLE or GONE. showTextOrHide takes a TextView and a string, sets the text only when it is non-empty, and then hands the visibility decision to setVisible. The title and the tip follow precisely that second rule, so each becomes one call.

I considered keeping showTip and dropping the earlier tip branch's visibility lines instead. That would also remove the double decision, but it keeps the duplicated state and the need for setTip to maintain it. I also considered a table of views and conditions walked in a loop, but with this few views that is more machinery than the problem deserves, and it would hide the order of the checks, which matters here.

The order matters because out-of-date mode is applied last and overrides the message, tip and back-row visibility. I leave that branch alone completely. The tip is still settled before it runs, only once and a little earlier than its final decision today, so the override has the same final say. The method comment loses its sentence about showTip and keeps the one about outDate, because that ordering is still real.

The bottom row needs some care. Today, when isSingle is true, okStr replaces the OK label only if it is non-empty; then okBtn is shown and actionLL hidden. When it is false the visibilities swap and the label is untouched. I fold the two tests into one condition for the label and then state the two visibilities as isSingle and its negation. The label must stay tied to isSingle: setting it regardless would be invisible at first, but it would change the button's text in a state where it is left alone now.

The home/refresh row is not a pure toggle. When both listeners are present it also hides negtiveBn and positiveBn and attaches the two click listeners, while the other arm only hides backLL. Nothing there makes the pair visible again, and I do not want to introduce that by accident by turning those two lines into setVisible calls on the negated condition. So I name the condition showBack, use it for backLL, and keep the remaining four statements inside a plain if.

The positive and negative labels are the other repeated shape: use the caller's text, or fall back to a fixed one. A conditional expression inside setText says that in one line each. The fallbacks stay 确定 and 取消, and the comment about them moves above both lines, where it describes both rather than sitting inside one arm.

Working an example through: with setTip("abc") and out-of-date mode off, the present code sets the text, makes tipTv VISIBLE, and later makes it VISIBLE again because showTip is true. The new code calls showTextOrHide(tipTv, "abc"), which sets the text and makes the view VISIBLE once. If setTip("") follows and the state is applied again, the present code writes GONE twice and leaves the old text in place; the new code writes GONE once and also leaves "abc" in the hidden view. The final state matches in both cases.

A second example: isSingle true, okStr null, showClose false, and only homeClick set. Today okBtn is VISIBLE with the label it already had, actionLL is GONE, closeBtn is GONE, and backLL is GONE because refreshClick is missing. With the new lines the label condition is false so setText is skipped, setVisible gives okBtn VISIBLE, actionLL GONE and closeBtn GONE, and showBack is false, so backLL is GONE and no listener is attached.

The speaker button keeps its compound condition, a nonzero soundStr together with showSpeakerBtn, passed directly as the boolean. A soundStr of 0 hides it whatever the flag says, and a nonzero one with the flag off hides it as well. The short Chinese remark that sat beside that test stays next to it, since it still describes when the button appears. No setter changes its signature or return value, so chained calls keep compiling.

If I were to pin this down with tests, I would check final view state and not the calls that produce it: the tip after a non-empty, an empty and a null value; the tip staying hidden in out-of-date mode even with text; the two fallback labels for null and empty strings; and the OK label staying as it was when isSingle is false although okStr is set. The last one I would want is the back row with one listener versus two, including that the positive and negative buttons are hidden only in the second case.

@@ -54,7 +54,6 @@
     private int imageResId=-1;
 
     private boolean showClose=false;
-    private boolean showTip=false;
     private boolean showSpeakerBtn=true;
     private boolean outDate;
 
@@ -127,30 +126,13 @@
     }
 
     /**
-     * Later checks override earlier ones. showTip, set by setTip for a non-empty tip, decides the
-     * tip's final visibility, and outDate, applied last, hides message, tip and back row.
+     * Later checks override earlier ones: outDate, applied last, hides message, tip and back row.
      */
     private void refreshView(){
 
-        if(!TextUtils.isEmpty(title)){
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }else{
-            titleTv.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(tip)){
-            tipTv.setText(tip);
-            tipTv.setVisibility(View.VISIBLE);
-        }else{
-            tipTv.setVisibility(View.GONE);
-        }
-
-        if(soundStr!=0&&showSpeakerBtn){//有声音显示
-            speakerBtn.setVisibility(View.VISIBLE);
-        }else{
-            speakerBtn.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleTv, title);
+        showTextOrHide(tipTv, tip);
+        setVisible(speakerBtn, soundStr!=0&&showSpeakerBtn);//有声音显示
         // An empty message leaves whatever text the layout or an earlier show put there. Centering
         // is never undone, so once msgCenter is applied, the gravity stays centered on later
         // shows.
@@ -160,53 +142,30 @@
                 messageTv.setGravity(Gravity.CENTER);
             }
         }
-        if(!TextUtils.isEmpty(positive)){
-            positiveBn.setText(positive);
-        }else{
-            // The button labels default to "确定" and "取消" whenever no text was given.
-            positiveBn.setText("确定");
-        }
-        if(!TextUtils.isEmpty(negtive)){
-            negtiveBn.setText(negtive);
-        }else{
-            negtiveBn.setText("取消");
-        }
+        // The button labels default to "确定" and "取消" whenever no text was given.
+        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
         if(imageResId!=-1){
             rootLL.setBackgroundResource(imageResId);
         }
         // Single mode swaps the whole positive/negative row for the lone OK button. okStr only
         // replaces the layout's label when it is non-empty.
-        if(isSingle){
-            if(!TextUtils.isEmpty(okStr)){
-                okBtn.setText(okStr);
-            }
-            okBtn.setVisibility(View.VISIBLE);
-            actionLL.setVisibility(View.GONE);
-        }else{
-            okBtn.setVisibility(View.GONE);
-            actionLL.setVisibility(View.VISIBLE);
-        }
-        if(showClose){
-            closeBtn.setVisibility(View.VISIBLE);
-        }else{
-            closeBtn.setVisibility(View.GONE);
-        }
-        if(showTip){
-            tipTv.setVisibility(View.VISIBLE);
-        }else{
-            tipTv.setVisibility(View.GONE);
-        }
+        if(isSingle&&!TextUtils.isEmpty(okStr)){
+            okBtn.setText(okStr);
+        }
+        setVisible(okBtn, isSingle);
+        setVisible(actionLL, !isSingle);
+        setVisible(closeBtn, showClose);
         // The home/refresh row needs both listeners; with just one of them the row stays hidden.
         // Showing it hides the positive and negative buttons, but actionLL itself keeps the
-        // visibility that the isSingle branch gave it.
-        if(homeClick!=null&&refreshClick!=null){
-            backLL.setVisibility(View. VISIBLE);
+        // visibility that isSingle gave it.
+        boolean showBack=homeClick!=null&&refreshClick!=null;
+        setVisible(backLL, showBack);
+        if(showBack){
             negtiveBn.setVisibility(View.GONE);
             positiveBn.setVisibility(View.GONE);
             homeBtn.setOnClickListener(homeClick);
             refreshBtn.setOnClickListener(refreshClick);
-        }else{
-            backLL.setVisibility(View. GONE);
         }
         // This check runs last, so out-of-date mode overrides the message, tip and back-row
         // visibility decided above. The VIP texts are set even when they are null.
@@ -236,6 +195,25 @@
             SoundUtils.getInstance().playMp3(soundStr);
         }
     }
+    /**
+     * A view that is not visible is GONE, so it takes no space in the dialog.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps the text it had before.
+     */
+    private static void showTextOrHide(TextView view, String text){
+        boolean hasText=!TextUtils.isEmpty(text);
+        if(hasText){
+            view.setText(text);
+        }
+        setVisible(view, hasText);
+    }
+
     private void initView(){
         negtiveBn = (Button) findViewById(R.id.negtive);
         positiveBn = (Button) findViewById(R.id.positive);
@@ -347,9 +325,7 @@
 
     public CustomDialog setTip(String tip) {
         this.tip = tip;
-        // The tip text and its visibility are kept in step. Passing null or "" hides the tip view
-        // on the next refreshView.
-        this.showTip = !TextUtils.isEmpty(tip);
+        // Passing null or "" hides the tip view on the next refreshView.
         return this;
     }
 
